The visibility callback can only measure free space above and below an element. It shrinks the window's visible frame by the offset at top and bottom and stores the larger vertical gap. Popups that open beside their anchor, such as side menus or flyouts next to a list row, need the same measurement across the width: the larger gap to the left or right, with the same padding, off-screen handling and floor at zero. Existing vertical users and the dropdown items that run a wrapped callback must behave exactly as they do today.

Right now the measuring kind does everything inside the default branch of the switch in invoke. It asks the View for its window visible display frame, reads the stored LayoutCoordinates from layoutState, and turns them into a compose Rect, or into the zero rect when they are missing or detached. It then pads the window's top and bottom by offset. If the element lies wholly above or below the window, it stores the full padded height. Otherwise it stores the rounded larger of the space above and the space below, clamped at zero. The only axis in that code is the vertical one: windowRect.top, windowRect.bottom, rect.getTop() and rect.getBottom().

Nothing in the class can answer the same question across the width. A caller that needs to size a sideways popup would have to copy the whole block and change every top and bottom into left and right, and that copy would drift from the original. The gap is built into how the class is shaped. The kind-2 constructor hard-codes kind 2, and the default branch is the only measuring path.

I want the measurement itself to be independent of the axis. I will move it out of invoke into a private method, measureFreeSpace, which takes a boolean for the horizontal case. It picks windowRect.left and windowRect.right or windowRect.top and windowRect.bottom for the window's start and end, and rect.getLeft() and rect.getRight() or rect.getTop() and rect.getBottom() for the element's. The rest is the current logic with neutral names: padded start and end, the off-screen test, the rounded larger gap, and the clamp at zero. Because both axes run through this one method, a later fix to the rule applies to both.

In the switch, I add a new kind 3 that stores measureFreeSpace(true). The default branch stores measureFreeSpace(false). Kind 2 still falls through to default, so it gets exactly the vertical numbers it gets today. Any other unexpected kind also still ends up in the vertical path, as before. Kinds 0 and 1 are not touched: they run the wrapped Function0 and then write offset and Boolean.FALSE in the same order.

I did consider a second option the code suggests: a whole second default-like block in a new case 3, copied with the fields swapped. It would keep invoke flat, but it would double roughly thirty lines of careful float and int mixing. I also considered adding a new field for the axis. That would change the field layout that the public constructors fill, while the kind field already exists to select behaviour, so a new kind value is the natural fit.

For construction, I keep the four-argument View constructor with the same signature and the same result, kind 2, and make it delegate to a new five-argument View constructor that takes a trailing boolean horizontal and sets kind to 3 when that flag is true. This cannot clash with the existing constructor that takes a Function0, an int, a MutableIntState, a MutableState and an int kind, because the parameter types differ in the first, third, fourth and fifth positions. The dropdown code that builds the callback from onChange, value, selected, expanded and kind still resolves to the Function0 constructor and behaves as before.

Here is a vertical example that must not change. Take a visible frame from 0 to 2000, an offset of 100, and an element from 500 to 900. The padded window runs from 100 to 1900, the gap above is 400, the gap below is 1000, and the stored value is 1000 both before and after. If the element is instead from 2100 to 2300, its start is beyond the window end, so the full padded height, 1800, is stored, again unchanged.

Now a horizontal example, which today has no answer at all. Take a visible frame from left 0 to right 1080, an offset of 100, and an element from 200 to 500. The padded span runs from 100 to 980. The gap to the left is 100 and the gap to the right is 480, so kind 3 stores 480. For an element starting at 1200, the whole padded width, 880, is stored. For an element spanning 50 to 1050, both gaps are negative and the clamp stores 0.

The zero-rect fallback needs a new comment because it now applies to two axes. On an axis where the window starts above 0, the zero rect's end of 0 lies before the window, so it counts as off-screen, as the present comment says for the top. On the horizontal axis the window's left edge is often exactly 0. Then the zero rect touches the edge, the element counts as inside, and the result is the window end minus offset rather than the full padded span. That is the same rule the vertical path already applies when the window top is 0. I keep it as it is and spell it out in the comment, so nobody mistakes it for a horizontal-only quirk.

The types stay as they are now. The element edges are floats from the compose Rect. Subtracting the int padded bounds yields floats, Math.max picks between floats, and MathKt.roundToInt rounds the result just as the current line does. The off-screen branch still subtracts ints. The final clamp moves from the setIntValue call into the return statement of the method, and both measuring branches pass that value to listState.setIntValue, so the stored value and its timing are unchanged.

Beyond the code, the file header, the comment on the kind field and the switch comment need to describe kind 3 and the fact that both measuring kinds cast source to View. The constructor documentation has to say which flag yields which kind. The comments about the window and the zero rect move with the code into the new method and are reworded in terms of start and end instead of top and bottom.

A test should pin down that kind 2 produces the same results as today for the in-window case, the off-screen case and the clamped case. It should check that kind 3 uses left and right, with the 200 to 500 example giving 480. It should check that the four-argument constructor still yields kind 2 and the flagged one yields 3. It should also cover the detached-coordinates case with a window start of 0 and with a start above 0, and confirm that kinds 0 and 1 still invoke the wrapped callback before writing offset and false.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback with two behaviours. Kinds 0 and 1 run a wrapped callback, store offset
- * into the int state and set the other state to false. Kind 2 takes the window's visible frame and
- * the element's stored layout coordinates. It shrinks the frame by offset at top and bottom,
- * writes the larger free vertical space around the element, floored at zero, into the int state.
+ * No-argument callback with three behaviours. Kinds 0 and 1 run a wrapped callback, store offset
+ * into the int state and set the other state to false. Kinds 2 and 3 take the window's visible
+ * frame and the element's stored layout coordinates. Kind 2 shrinks the frame by offset at top and
+ * bottom, kind 3 shrinks it by offset at left and right. Both write the larger free space around
+ * the element along that axis, floored at zero, into the int state.
  */
 package app.compose2;
 
@@ -26,6 +27,10 @@
 
 
 public final class VisibilityLambda implements Function0 {
+    /**
+     * 0 and 1 run the wrapped callback, 2 measures free vertical space, 3 measures free horizontal
+     * space. Any other value measures vertically.
+     */
     public final int kind;
     public final int offset;
     public final Object source;
@@ -34,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 run the same steps. The kind-2 constructor stores a View in source, which
-        // only the default branch casts.
+        // Kinds 0 and 1 run the same steps. The View constructors store a View in source, which
+        // only the measuring branches (kind 3 and the default) cast.
         switch (this.kind) {
             case 0: {
                 ((Function0) source).invoke();
@@ -51,41 +56,12 @@
                 layoutState.setValue(Boolean.FALSE);
             } break;
 
+            case 3: {
+                listState.setIntValue(measureFreeSpace(true));
+            } break;
+
             default: {
-                int visibility;
-                final View view = (View) source;
-                final Rect windowRect = new Rect();
-                // The view fills windowRect with the part of the window currently visible, in
-                // screen pixels.
-                view.getWindowVisibleDisplayFrame(windowRect);
-                final int windowTop = windowRect.top, windowBottom = windowRect.bottom;
-                final LayoutCoordinates coordinates = (LayoutCoordinates) layoutState.getValue();
-                final androidx.compose.ui.geometry.Rect rect;
-                // Missing or detached coordinates become a zero rect. With a window top above 0,
-                // its bottom of 0 lies above the window, so it is handled as off-screen.
-                if (coordinates != null && coordinates.isAttached()) {
-                    rect = Rects.fromOffsetAndSize(coordinates);
-                } else {
-                    rect = androidx.compose.ui.geometry.Rect.Companion.getZero();
-                }
-
-                final int padding = offset;
-                final int paddedTop = windowTop + padding, paddedBottom = windowBottom - padding;
-
-                // For an element wholly outside the window, the full padded height counts as free.
-                // With a window of 0 to 2000 and offset 100, that is 1800.
-                if (rect.getTop() > windowBottom || rect.getBottom() < windowTop) {
-                    visibility = paddedBottom - paddedTop;
-                } else {
-                    // Otherwise the larger gap is taken. With an element from 500 to 900 in that
-                    // window, the space above is 400 and below is 1000, so 1000 is rounded and
-                    // kept.
-                    visibility = MathKt.roundToInt(Math.max(rect.getTop() - paddedTop, paddedBottom - rect.getBottom()));
-                }
-
-                // Gaps go negative when the element reaches into the padding, so they are clamped
-                // to 0 before storing.
-                listState.setIntValue(Math.max(visibility, 0));
+                listState.setIntValue(measureFreeSpace(false));
             }
         }
 
@@ -93,11 +69,66 @@
     }
 
     /**
+     * Returns the larger free space around the element inside the window's visible frame, along
+     * the left-right axis when horizontal is true and the top-bottom axis otherwise. The frame is
+     * shrunk by offset at both ends of that axis and the result is floored at zero.
+     */
+    private int measureFreeSpace(boolean horizontal) {
+        int visibility;
+        final View view = (View) source;
+        final Rect windowRect = new Rect();
+        // The view fills windowRect with the part of the window currently visible, in
+        // screen pixels.
+        view.getWindowVisibleDisplayFrame(windowRect);
+        final int windowStart = horizontal ? windowRect.left : windowRect.top;
+        final int windowEnd = horizontal ? windowRect.right : windowRect.bottom;
+        final LayoutCoordinates coordinates = (LayoutCoordinates) layoutState.getValue();
+        final androidx.compose.ui.geometry.Rect rect;
+        // Missing or detached coordinates become a zero rect. With a window start above 0, its
+        // end of 0 lies before the window, so it is handled as off-screen. With a window start of
+        // exactly 0 it touches the window and the gap after it is taken.
+        if (coordinates != null && coordinates.isAttached()) {
+            rect = Rects.fromOffsetAndSize(coordinates);
+        } else {
+            rect = androidx.compose.ui.geometry.Rect.Companion.getZero();
+        }
+
+        final float elementStart = horizontal ? rect.getLeft() : rect.getTop();
+        final float elementEnd = horizontal ? rect.getRight() : rect.getBottom();
+
+        final int padding = offset;
+        final int paddedStart = windowStart + padding, paddedEnd = windowEnd - padding;
+
+        // For an element wholly outside the window, the full padded span counts as free.
+        // With a window of 0 to 2000 and offset 100, that is 1800.
+        if (elementStart > windowEnd || elementEnd < windowStart) {
+            visibility = paddedEnd - paddedStart;
+        } else {
+            // Otherwise the larger gap is taken. With an element from 500 to 900 in that
+            // window, the space before is 400 and after is 1000, so 1000 is rounded and kept.
+            visibility = MathKt.roundToInt(Math.max(elementStart - paddedStart, paddedEnd - elementEnd));
+        }
+
+        // Gaps go negative when the element reaches into the padding, so they are clamped
+        // to 0 before storing.
+        return Math.max(visibility, 0);
+    }
+
+    /**
      * This constructor always yields kind 2, so source must be a View and layoutState must hold
      * LayoutCoordinates or null.
      */
     public VisibilityLambda(View source, int offset, MutableState layoutState, MutableIntState listState) {
-        kind = 2;
+        this(source, offset, layoutState, listState, false);
+    }
+
+    /**
+     * Yields kind 3, measuring free space to the left and right, when horizontal is true, and
+     * kind 2, measuring free space above and below, otherwise. Source must be a View and
+     * layoutState must hold LayoutCoordinates or null.
+     */
+    public VisibilityLambda(View source, int offset, MutableState layoutState, MutableIntState listState, boolean horizontal) {
+        kind = horizontal ? 3 : 2;
         this.source = source;
         this.offset = offset;
         this.layoutState = layoutState;
